The lens bonus badge copes badly with awkward score differences. A NaN difference still produces a "现场更佳" badge reading "NaN", and a fractional difference prints every digit the Double carries. Show no badge when the difference is not a finite number. Otherwise show at most one decimal, with a level that always matches the number shown. The badge should still carry the exact difference.

`computeLensBonusBadge` treats only null as "nothing to show". Any other Double goes straight into the `when`, and its text comes from string conversion of `absDiff`. NaN makes every `>=` comparison false, so it reaches the `else` branch and yields the deep-blue "现场更佳" badge with the text "NaN". Positive infinity satisfies `diff >= 15` and gives "+Infinity", while negative infinity ends in `else` with "Infinity". None of these tells the user anything about a photo, so they belong with null: no badge.

The second weakness is the text itself. The parameter is one score minus another, and subtracting Doubles easily leaves binary noise. A `scoreDiff` of 7.200000000000003 currently gives the text "+7.200000000000003", which is far too long for a small badge. Rounding to one decimal gives "+7.2". I keep one decimal rather than whole numbers because the function already renders 7 as "+7.0" and -4.5 as "4.5", and those texts should stay as they are.

Rounding only the text would create a new contradiction. With 14.96 the present lines choose orange and print "+14.96". If only the text were rounded, the badge would read "+15.0" while keeping the orange level, although 15 is the lower bound of purple-orange. I therefore compare the rounded value as well, so 14.96 becomes "+15.0" in purple-orange. The same happens just below the other thresholds: -4.04 is blue with "4.04" today and becomes green with an empty text, because it rounds to -4.0. Only values within about 0.05 below a threshold change level, and the thresholds themselves do not move.

The last argument of `LensBonusBadge` still receives the unrounded `diff`. Other code probably reads it as the exact difference, and the display problem gives no reason to reduce its precision. The finite check has to come before the rounding, since NaN and infinity would pass through `round` unchanged. I use `round` from `kotlin.math`, which needs an import beside `abs`, instead of `String.format`, because formatting with the default locale could change the decimal separator and would not provide a number to compare. `round` resolves exact ties to the even neighbour, which is harmless at this precision.

The comments need to follow the behaviour: the `@param` text must mention NaN and infinity, and the remark about fractions must say that the rounded value is compared. Tests should pin down that null, NaN and both infinities return null, that 7.0 still gives "+7.0", and that 7.200000000000003 gives "+7.2". They should also cover 14.96 and -4.04 for the level, 4.9 staying green and -4.5 staying blue with "4.5", and check that the badge carries the original difference.

@@ -9,6 +9,7 @@
 
 import java.util.Calendar
 import kotlin.math.abs
+import kotlin.math.round
 
 /** 创建默认筛选条件 */
 fun createDefaultArchiveFilter(): ArchiveFilter {
@@ -122,25 +123,33 @@
 
 /**
  * 根据预测时镜头分数与眼镜分数的差值，计算镜头加成等级
- * @param scoreDiff 镜头预测分数 - 人眼预测分数，null 时不显示
+ * @param scoreDiff 镜头预测分数 - 人眼预测分数，null、NaN 或无穷大时不显示
  * @return 徽章信息，null 表示不显示
  */
 fun computeLensBonusBadge(scoreDiff: Double?): LensBonusBadge? {
     // A null difference means no badge is shown.
     val diff = scoreDiff ?: return null
-    val absDiff = abs(diff)
+    // NaN fails every comparison below and would land in the last branch, so a difference that is
+    // not a finite number shows no badge either.
+    if (!diff.isFinite()) return null
 
-    // Branches are tried top-down, so each threshold is a lower bound, and fractions fall into the
-    // band above: 4.9 gives green, -4.5 gives blue with text "4.5".
+    // Subtracting two scores can leave a long binary fraction, so the text keeps one decimal. The
+    // level is chosen from the same rounded value, so that it always matches the number shown.
+    val roundedDiff = round(diff * 10) / 10
+    val absDiff = abs(roundedDiff)
+
+    // Branches are tried top-down, so each threshold is a lower bound for the rounded value:
+    // 4.9 gives green, 4.96 gives orange with text "+5.0", -4.5 gives blue with text "4.5".
+    // The badge itself still carries the unrounded difference.
     return when {
         // 镜头预测更高（正值）
-        diff >= 15 -> LensBonusBadge("🔮", "镜头魔法", "+$absDiff", "purple-orange", diff)
+        roundedDiff >= 15 -> LensBonusBadge("🔮", "镜头魔法", "+$absDiff", "purple-orange", diff)
         // absDiff is a Double, so a difference of 7 renders as "+7.0".
-        diff >= 5  -> LensBonusBadge("✨", "镜头加成", "+$absDiff", "orange", diff)
+        roundedDiff >= 5  -> LensBonusBadge("✨", "镜头加成", "+$absDiff", "orange", diff)
         // 两者接近（-4~+4）：眼镜一致
-        diff >= -4 -> LensBonusBadge("🎯", "眼镜一致", "", "green", diff)
+        roundedDiff >= -4 -> LensBonusBadge("🎯", "眼镜一致", "", "green", diff)
         // 人眼预测更高（负值）：现场更佳
-        diff >= -14 -> LensBonusBadge("👁️", "现场更佳", absDiff.toString(), "blue", diff)
+        roundedDiff >= -14 -> LensBonusBadge("👁️", "现场更佳", absDiff.toString(), "blue", diff)
         else -> LensBonusBadge("🌅", "现场更佳", absDiff.toString(), "deep-blue", diff)
     }
 }
